Every test that needs a signed-in user repeats the same two steps: log in, then wait for "登录成功". None of them checks that the app actually holds a user afterwards. The percent-sign nickname test also hard-codes the account's id. Tests should have one way to sign in that waits for success, makes sure a user id is present, and hands that id back.

Today, `logIn` fills the login screen and clicks. Callers then follow it with `toastIs("登录成功")`. That pair appears in the password and nickname tests here, and probably in other screen tests that reuse these helpers. The pair only proves that a toast appeared. Nothing checks that `UserGlobal` received a user id. A login screen that toasted success but stored nothing would pass every one of these tests until some later step failed for an unclear reason.

The two nickname tests get the id in different ways. `changedNicknameIsStored` reads it from `UserGlobal` after logging in. `aNicknameWithAPercentSignIsStoredAsTyped` compares `u.get("id")` against the literal "2". For account 13800000002 that is probably the right id, but the link lives only in the test author's head. If the seeded users are reordered, that test fails on the nickname check, not on the id.

I want a helper that does the whole sign-in: it calls `logIn`, waits for the success toast, and asserts that the user id is not empty, with the account in the failure message. It then returns the id. Returning the id rather than the activity is the point. `logIn` already returns the `LoginActivity` for the one test that inspects `sp_user_info`, and that test, like the failure tests, keeps calling `logIn` directly. A plain `assertTrue` with `!id.isEmpty()` avoids a new import. The wrong-password and empty-account tests must not use the helper, because they expect no success toast.

With the helper, both nickname tests take their id from the login itself. The percent-sign test becomes `id.equals(...)` instead of `"2".equals(...)`. Take the first nickname test as an example. Today a success toast with an empty user id would let the test reach `id.equals(String.valueOf(u.get("id")))` with `id` equal to "". It would then fail as "no such nickname", which points at the wrong place. With the helper, it fails at once with "no user id after logging in as 13800000002".

The password test also gains a sharper check. It keeps the id from the first login with "123456". After the change and the refused old password, it asserts that logging in with "654321" yields the same id. That shows the new password belongs to the same account, not just to some account.

One caveat: `UserGlobal` is probably not cleared by the refused login in between. If so, the equality check is weaker than it looks, though still never wrong. The existing `@Before` reset to "" keeps the first login in each test honest. The helper's name and shape also suit the other screen tests, but I leave those as they are for now.

@@ -63,6 +63,18 @@
         return login;
     }
 
+    /**
+     * Logs in, waits for "登录成功" and makes sure the app now holds a user id, which it returns so
+     * tests need not hard-code an account's id. Tests that expect the login to fail call logIn.
+     */
+    static String loggedInAs(String account, String password) {
+        logIn(account, password);
+        toastIs("登录成功");
+        String id = UserGlobal.getInstance().getUserid();
+        assertTrue("no user id after logging in as " + account, !id.isEmpty());
+        return id;
+    }
+
     @Test
     public void registersWithTheTextedCodeThenLogsIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -120,8 +132,7 @@
 
     @Test
     public void changedPasswordReplacesTheOldOne() {
-        logIn("13800000005", "123456");
-        toastIs("登录成功");
+        String id = loggedInAs("13800000005", "123456");
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         type(update, R.id.et_old_password, "123456");
         type(update, R.id.et_new_passwrod, "654321");
@@ -133,19 +144,17 @@
         // adding a second one.
         logIn("13800000005", "123456");
         toastIs("用户名或密码错误");
-        logIn("13800000005", "654321");
-        toastIs("登录成功");
+        // The new password must sign in to the same account, not merely to some account.
+        assertEquals(id, loggedInAs("13800000005", "654321"));
     }
 
     @Test
     public void changedNicknameIsStored() {
-        logIn("13800000002", "123456");
-        toastIs("登录成功");
+        String id = loggedInAs("13800000002", "123456");
         UpdateNicknameActivity update = Robolectric.buildActivity(UpdateNicknameActivity.class).setup().get();
         type(update, R.id.et_nickname, "老王");
         update.findViewById(R.id.btn_update_nickname).performClick();
         toastIs("修改昵称成功");
-        String id = UserGlobal.getInstance().getUserid();
         // String.valueOf lets the comparison match whatever type the table holds in its id column.
         assertTrue(Backend.server.table("users").stream()
                 .anyMatch(u -> id.equals(String.valueOf(u.get("id"))) && "老王".equals(u.get("nickname"))));
@@ -153,8 +162,7 @@
 
     @Test
     public void aNicknameWithAPercentSignIsStoredAsTyped() {
-        logIn("13800000002", "123456");
-        toastIs("登录成功");
+        String id = loggedInAs("13800000002", "123456");
         UpdateNicknameActivity update = Robolectric.buildActivity(UpdateNicknameActivity.class).setup().get();
         type(update, R.id.et_nickname, "满仓100%");
         update.findViewById(R.id.btn_update_nickname).performClick();
@@ -162,6 +170,6 @@
         // The row must equal "满仓100%" exactly, so any change to the % sign between the screen and
         // the table fails the match.
         assertTrue(Backend.server.table("users").stream()
-                .anyMatch(u -> "2".equals(String.valueOf(u.get("id"))) && "满仓100%".equals(u.get("nickname"))));
+                .anyMatch(u -> id.equals(String.valueOf(u.get("id"))) && "满仓100%".equals(u.get("nickname"))));
     }
 }
